Subclasses of the download callback have to implement a cancel hook, yet nothing in this class ever calls it. When a download is cancelled, they are told that it failed and get an error text, so a deliberate stop looks the same as a broken network.

A download that ends because its call was cancelled should reach the cancel hook instead of the failure hook, both before the response arrives and while the file is being saved. The incomplete file must still be removed, and real errors must be reported as they are now.

This class declares onCancel as an abstract hook, so every subclass has to write a body for it, but the class itself never triggers it. The comment in onFailure even says that a call cancelled by DownloadManager.download arrives there, and the next statement passes it to onDownloadFailure. The hook promises an event that the class receives and then reports under another name.

There are four places where a cancelled call can surface. One is onFailure, when the call ends before a response is delivered. The other three are in onResponse: the catch around the copy, the catch around closing the body stream, and the catch around closing the output file. Each takes an IOException and goes to onDownloadFailure with the exception message, without asking why the stream broke.

The cause is that a cancel has no channel of its own in OkHttp. It shows up as an ordinary IOException, so the type says nothing useful and the message is only text. The reliable source is the call itself: Call.isCanceled() answers the question directly, and both onFailure and onResponse already have the call in hand.

Matching on the message is the tempting shortcut, and I reject it. The wording depends on where the cancel lands: a call stopped before its response and a read cut off halfway through the body can carry quite different texts. Such a check would be brittle and could miss the copy phase, which for a video is the longest part and so the likeliest moment for a cancel.

In onFailure the decision is short: if the call is cancelled, call onCancel and return, otherwise go on to onDownloadFailure as today. I keep it on the calling thread, because that is how failures from this method are delivered, and moving only the cancel to the UI thread would make the two hooks behave differently for no visible reason. The hook's Javadoc should say which thread to expect in each phase, since a subclass that touches views needs to know.

The three catches in onResponse do the same work: rebuild the target path from the request URL, delete the file, and post onDownloadFailure to the current activity. Adding a cancelled branch to each would mean three more copies of one decision. I prefer a single private method, abortDownload, that takes the call and the exception, does the deletion and picks the hook. Then a close error and a copy error cannot drift apart in how they treat a cancel.

The moment at which the cancelled state is read matters. The hook runs later, on the UI thread, and a cancel could arrive between the error and that run. If the posted Runnable asked the call at that point, a genuine disk or network error could be relabelled as a cancel. So abortDownload reads the flag first, before it deletes anything, and the Runnable only uses the stored value.

Take a call that is cancelled before the response, where the exception message is "Canceled". Under the present code the subclass gets onDownloadFailure("Canceled") and probably shows that to the user. With the new check it gets onCancel() and no error text. If the same method receives an exception with the message "timeout" for a call nobody cancelled, isCanceled() is false and the subclass still gets onDownloadFailure("timeout").

Now take a copy that breaks off with the message "Socket closed" because the call was cancelled halfway. Today the partial .mp4 is deleted and onDownloadFailure("Socket closed") is posted. Afterwards the same path is computed, the same file is deleted, and onCancel() is posted instead. For a full disk with an uncancelled call, the file goes and the failure hook still carries the exception's own message. Deletion has to stay unconditional, because a truncated file is as useless after a cancel as after an error.

Some behaviour I deliberately leave alone. If the copy fails and closing a stream then fails too, two failures are posted today; in the same rare case a cancelled call can post onCancel twice. Suppressing the second report would need state shared across the catches and would alter what failures do, which is a separate question. Reports from onResponse are also still dropped when no activity is on top, and that now applies to a cancel during saving as well.

One OkHttp detail needs checking. In versions that support a timeout for the whole call, reaching it cancels the call internally, so isCanceled() would be true and the subclass would hear a cancel instead of a failure. Ordinary connect and read timeouts are not affected in that way. Such a limit is off by default, and whether the client used here sets one still has to be confirmed; if it does, that case needs its own distinction.

Callers do notice this change, and that is its purpose. Chat, publishing, video playback and the save-from-gallery screen all hand in their own subclasses of this callback. They already compile with an onCancel body, so no signature moves. If one of them hides a progress view only in its failure handler, though, it will have to do so in onCancel too. I also want to check that the downloader does not already call onCancel itself when it cancels, since the subclass would then hear about it twice.

A few comments become untrue and have to move along. The class header lists start, failure and success as the reported events, and it should include cancellation and how it is delivered. The note above the stream closing says that a failure is posted, which holds only while the call has not been cancelled. The remark about rebuilding the path belongs with the code that does it, so it goes into abortDownload.

Tests should pin down the choice of hook at each stage. With a cancelled call, onFailure must trigger onCancel once and never onDownloadFailure; with a live call it must pass the message on untouched. For the saving phase, a body stream that throws partway should leave no file behind in either case and post the hook that matches the call's state. A last case should hold back the UI Runnable, cancel the call after a genuine error, and still expect onDownloadFailure, because that is what reading the flag early is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Saves a downloaded OkHttp response body as an .mp4 file in the video cache directory and reports
- * start, failure and success to the subclass hooks. DownloadManager enqueues the call with this
- * object and also uses it as the progress listener. So update receives running byte counts from
- * the wrapped response body while onResponse copies that same stream to disk. Start, success and
- * failure from onResponse are posted to the current activity's UI thread, and are dropped when no
- * activity is on top. onFailure and update call their hooks directly on the calling thread.
+ * start, failure, cancellation and success to the subclass hooks. DownloadManager enqueues the call
+ * with this object and also uses it as the progress listener. So update receives running byte counts
+ * from the wrapped response body while onResponse copies that same stream to disk. Start, success,
+ * failure and cancellation from onResponse are posted to the current activity's UI thread, and are
+ * dropped when no activity is on top. onFailure and update call their hooks directly on the calling
+ * thread. A call that was cancelled is reported through onCancel instead of onDownloadFailure.
  */
 package app.download2;
 
@@ -38,7 +39,9 @@
     public abstract void onDownloadProgress(long progress, long downloadSpeed, boolean done);
 
     /**
-     * 下载取消的回调
+     * 下载取消的回调, 请求被取消而中断时代替 {@link #onDownloadFailure(String)} 回调
+     * <p>
+     * 收到响应之前取消: 子线程中回调; 保存文件过程中取消: 主线程中回调
      */
     public abstract void onCancel();
 
@@ -60,6 +63,11 @@
     public void onFailure(Call call, IOException e) {
         // Network-level failures arrive here, including a call cancelled by
         // DownloadManager.download, and are reported directly rather than posted to the UI thread.
+        // OkHttp signals a cancel as a plain IOException, so the call itself has to be asked.
+        if (call.isCanceled()) {
+            onCancel();
+            return;
+        }
         onDownloadFailure(e.getMessage());
     }
 
@@ -123,41 +131,16 @@
                 });
             }
         } catch (final IOException e) {
-            // The target path is rebuilt from the URL exactly as above so the incomplete file can
-            // be deleted; the boolean result of delete is ignored when no file was created.
-            String fileNameByUrl =
-                    SignUtils.md5(call.request().url().url().toString());
-            final File file = new File(AppConstants.videoCacheDir + fileNameByUrl + ".mp4");
-            file.delete();
-
-            if(ActivityStackUtils.getCurrentActivity() != null){
-                ActivityStackUtils.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDownloadFailure(e.getMessage());
-                    }
-                });
-            }
+            abortDownload(call, e);
         } finally {
-            // A close error is handled like a copy error: the cached file is deleted and a failure
-            // is posted, even if the copy had already finished.
+            // A close error is handled like a copy error: the cached file is deleted and a failure,
+            // or a cancel if the call was cancelled, is posted, even if the copy had already
+            // finished.
             try {
                 if (is != null)
                     is.close();
             } catch (final IOException e) {
-                String fileNameByUrl =
-                        SignUtils.md5(call.request().url().url().toString());
-                final File file = new File(AppConstants.videoCacheDir + fileNameByUrl + ".mp4");
-                file.delete();
-
-                if(ActivityStackUtils.getCurrentActivity() != null){
-                    ActivityStackUtils.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDownloadFailure(e.getMessage());
-                        }
-                    });
-                }
+                abortDownload(call, e);
             }
             // fos is still null here when the file already existed or the status was unsuccessful,
             // so nothing is closed in those cases.
@@ -165,19 +148,7 @@
                 if (fos != null)
                     fos.close();
             } catch (final IOException e) {
-                String fileNameByUrl =
-                        SignUtils.md5(call.request().url().url().toString());
-                final File file = new File(AppConstants.videoCacheDir + fileNameByUrl + ".mp4");
-                file.delete();
-
-                if(ActivityStackUtils.getCurrentActivity() != null){
-                    ActivityStackUtils.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDownloadFailure(e.getMessage());
-                        }
-                    });
-                }
+                abortDownload(call, e);
             }
         }
     }
@@ -188,4 +159,35 @@
         // OkHttp reports the content length as -1 when the server sends no length.
         onDownloadProgress(bytesRead, contentLength, done);
     }
+
+    /**
+     * 保存文件中断时的处理: 删除目标文件, 并在主线程中回调取消或失败
+     *
+     * @param call 被中断的请求
+     * @param e    中断的原因
+     */
+    private void abortDownload(Call call, final IOException e) {
+        // Read here rather than on the UI thread, so that a cancel arriving after a genuine error
+        // does not hide that error.
+        final boolean canceled = call.isCanceled();
+
+        // The target path is rebuilt from the URL exactly as in onResponse so the incomplete file
+        // can be deleted; the boolean result of delete is ignored when no file was created.
+        String fileNameByUrl = SignUtils.md5(call.request().url().url().toString());
+        final File file = new File(AppConstants.videoCacheDir + fileNameByUrl + ".mp4");
+        file.delete();
+
+        if(ActivityStackUtils.getCurrentActivity() != null){
+            ActivityStackUtils.getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (canceled) {
+                        onCancel();
+                    } else {
+                        onDownloadFailure(e.getMessage());
+                    }
+                }
+            });
+        }
+    }
 }
